An inventory item can only report the one currency it will charge in. Nothing tells a screen which currencies the item is actually offered in, for example to fill a currency picker. Items should be able to list their offered currencies, leaving out those marked as not offered.

Each item carries a `currencies` map keyed by currency code, where a negative price marks that currency as not offered. It also has a plain `price` that serves as the USD price only when the map is absent. `getCurrency` returns one code: the user's default from `LBCurrency` when that entry exists and is non-negative, otherwise "USD". That is enough to format a price, but not to offer a choice. The purchase screen opens a currency dialog seeded only with `getCurrency()`, so it cannot know which other currencies are valid. Any caller that wants the set would have to repeat the "negative means not offered" rule from the map itself.

I want a public query that returns the list of offered currency codes. It should apply the same rules the cost lookup already uses. An alternative is an overload of `getTotalCostForUnits` that takes a currency code, but that only prices a currency the caller already knows. It does not say which currencies are valid, so a listing is the missing piece. I leave `getCurrency` and the cost methods unchanged so every current caller gets exactly what it gets today.

The edge cases follow the existing lookup logic. With a map, I keep only entries whose value is non-null and at least zero, since a server dictionary may carry a null value and a negative value means not offered. Without a map, `getTotalCostForUnits` falls back to `price` as USD, so I offer "USD" when `price` is set and return an empty list when it is not. I sort the codes so a picker shows a stable order regardless of the map implementation. The new list type, the sort and the `ArrayList` need imports.

Here are some examples. With `currencies` of USD 20, EUR -1 and GBP 15, the result is GBP then USD. EUR is dropped, which matches `getTotalCostForUnits` treating a negative entry as unusable. With no map and `price` 30, the result is just USD, the currency that `getTotalCostForUnits` would price at 30. With neither a map nor a price, the list is empty. A test should pin these three cases, plus a null value inside the map, which must be skipped rather than throw.

@@ -7,7 +7,10 @@
 package com.privetra.playstore.LBBooking;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.Map;
 
 public class LBInventoryItem {
@@ -37,6 +40,26 @@
             currencyCode = "USD";
         }
         return currencyCode;
+    }
+
+    /**
+     * Currency codes this item is offered in, sorted. Currencies with a negative price are left out.
+     * Without a currencies map, USD is offered when price is set.
+     */
+    public List<String> getAvailableCurrencies() {
+        List<String> codes = new ArrayList<String>();
+        if(currencies != null) {
+            for(Map.Entry<String,Integer> entry : currencies.entrySet()) {
+                Integer currencyPrice = entry.getValue();
+                if(currencyPrice != null && currencyPrice >= 0) {
+                    codes.add(entry.getKey());
+                }
+            }
+        } else if(price != null) {
+            codes.add("USD");
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     public String formattedCostForUnits(Integer units) {
